The game loop keeps running when the canvas is hidden, for example by an incoming call or another screen. Game logic advances unseen, and a key held at the moment of hiding can stay "held" after the canvas returns. The modeIdle, modeActive and modePaused constants exist, but nothing uses them.

The loop needs a real paused state. Hiding the canvas should pause the game and showing it again should resume it. The game itself should also be able to pause and resume. No updates should run while paused, and stale key state must not carry over into the first frame after resuming.

Today `run` loops while `stopped` is false. Each iteration calls `update`, clears the one-frame key mask, repaints synchronously and then waits inside `synchronized(this)` for `83L - frameTime` ms, or 5 ms when the frame was slow. Nothing else gates the loop. `hideNotify` and `showNotify` are empty, so a MIDP canvas that loses the screen keeps calling `update` about twelve times a second. Someone hidden behind a call for 10 seconds comes back to roughly 120 frames of game logic they never saw.

The class already declares `modeIdle`, `modeActive` and `modePaused` as instance constants, and nothing reads them. That points to the intended shape: an instance `mode` field that starts at `modeIdle`, becomes `modeActive` in `startGame` and returns to `modeIdle` in `stopGame`, with a paused state in between. I make it `volatile` because the UI thread writes it from the notify callbacks and key events while the game thread reads it.

The key masks are the second part of the problem. `keyPressed` ORs the mapped mask into both `keyDownMask` and `keyHeldMask`, and only `keyReleased` clears the held bit. If a key is down when the canvas is hidden, the release event may never reach this canvas. `isKeyHeld` then keeps reporting that key after the canvas comes back. Pausing and resuming therefore both clear both masks.

Keys pressed while paused must also not land in the masks. With no `update` running, `clearKeyDown` never runs, so a press during the pause would sit in `keyDownMask` and fire in the first frame after resuming. Instead, `keyPressed` hands the mapped mask to a new overridable hook while paused and returns before touching the masks. The hook's default does nothing. A game that pauses itself needs some way to resume from a key, and with `update` stopped this is the only place it can look. `keyRepeated` already forwards to `keyPressed`, so repeats follow the same path. `keyReleased` still clears the held bit while paused, which is harmless.

For the loop, I put the pause check at the top of each iteration as a `while(mode == modePaused && !stopped) wait();` inside `synchronized(this)`. That is the same monitor the frame wait already uses. `pauseGame` and `resumeGame` change `mode` under that monitor and call `notifyAll`. `stopGame` also calls `notifyAll`, so a paused loop wakes, sees `stopped`, breaks and reaches the existing final `stopGame`. Putting the check at the top, rather than around `update` alone, keeps the frame in progress whole. A pause requested mid-frame lets that frame's update, mask clear and paint finish. The next iteration then sleeps.

One side effect is that the `notifyAll` in `pauseGame` or `resumeGame` can end the current 83 ms frame wait early. After a pause that early wake-up leads straight into the pause wait, so it costs nothing. A resume that comes within the same frame as its pause can shorten that one frame. I note this in the comment beside the frame wait rather than adding a second monitor.

Another option is to have the thread exit on hide and call `startGame` again on show. That does not work with this code. The loop ends in `stopGame`, which destroys the midlet, and `startGame` also replaces `random` and would create a new `Thread`. Keeping one thread parked on the monitor is cheaper and leaves `stopGame`'s behaviour unchanged.

The notify callbacks need to tell apart a pause caused by hiding from one the game requested. If a game shows its own pause menu and the canvas is then hidden and shown, `showNotify` must not resume it behind the player's back. A `pausedByHide` flag handles this. `hideNotify` pauses only when the mode is `modeActive` and then sets the flag. `pauseGame` itself clears the flag, so a game-requested pause is never marked. `showNotify` resumes only when the flag is set, and `resumeGame` clears it. Before `startGame` the mode is `modeIdle`, so the first `showNotify` and any early `hideNotify` do nothing.

Subclasses get `onPause` and `onResume` hooks, placed next to `onStageChanged` and empty by default like it. `onResume` runs before the mode turns active again, so an override can reset its timers before the loop picks up. `onPause` runs after the mode is paused. `pauseGame` then calls `repaint`, so `render` can draw a paused screen by checking `isPaused`. Getters expose `mode` and the total time spent paused since `startGame`. A game measuring elapsed play time with the wall clock can subtract that total. If a pause is in progress, the getter adds the time since it began.

The guard conditions matter. `pauseGame` does nothing unless the game is active, so calling it twice, or before `startGame`, leaves no stale `pauseStartTime`. `resumeGame` returns at once unless the game is paused, so it never calls `onResume` or adds a bogus duration. `startGame` resets `pausedByHide` and the paused total, so a restart does not inherit them. `stopGame` sets the mode to `modeIdle`. After that, a late `showNotify` may still find the flag set, since `stopGame` does not clear it, but `resumeGame` bails out on the mode.

Direct calls to `run` without `startGame` leave the mode at `modeIdle`. The new gate sees no pause and the loop behaves exactly as before. So the existing test that builds a canvas, calls `run` and checks the loaded level data is unaffected, and so is the level loading it exercises. `GameScreen` overrides `keyPressed` and probably calls through to this one. If it does, it inherits the paused routing; that still has to be checked. The frame pacing itself is unchanged: a 30 ms frame still waits 53 ms and an overrun frame still waits 5 ms.

Two worked cases show the difference. Suppose a key whose mapped mask is 4 is held when a call arrives. Today `keyHeldMask` keeps bit 4 and `isKeyHeld(4)` returns true after the call ends until that key is pressed and released again. With the change, `hideNotify` pauses and clears both masks, `showNotify` resumes and clears them again, and `isKeyHeld(4)` is false. Now suppose the canvas is hidden for 10000 ms. Today about 120 updates run during that time. With the change none run, and the paused-time getter grows by roughly 10000.

A test should cover four things. Calling `pauseGame` on a running loop stops further `update` calls, and `resumeGame` restarts them. A key pressed while paused neither sets `isKeyDown` nor `isKeyHeld`, and it does reach the paused-key hook. `hideNotify` followed by `showNotify` resumes, but the same pair after an explicit `pauseGame` leaves the game paused. Finally, `stopGame` on a paused loop lets `run` return.

@@ -6,6 +6,8 @@
  * through isKeyDown and isKeyHeld in their update and render overrides. loadLevelData parses a
  * level stream into tile maps, objects, animations and actions, then loads the map, tile set and
  * sprite files those records reference.
+ * pauseGame and resumeGame park and wake the loop; hideNotify pauses a running game and showNotify
+ * resumes it again only when the pause came from hiding, so a pause the game asked for stays.
  */
 import java.io.DataInputStream;
 import java.util.Random;
@@ -63,10 +65,32 @@
     static int changeStageFlag;
 
     /**
-     * Checked only at the top of each loop iteration, so setting it lets the frame in progress
-     * finish.
+     * Checked at the top of each loop iteration, so setting it lets the frame in progress finish;
+     * a paused loop is woken by stopGame and ends without another frame.
      */
     private static boolean stopped = false;
+
+    /**
+     * One of modeIdle, modeActive or modePaused; startGame makes it active, stopGame idle, and
+     * pauseGame and resumeGame switch between active and paused.
+     */
+    private volatile int mode = modeIdle;
+
+    /**
+     * True when the pause came from hideNotify, so showNotify resumes only a pause it caused and
+     * leaves one requested by the game in place.
+     */
+    private boolean pausedByHide;
+
+    /**
+     * Wall-clock time in ms at which the current pause began.
+     */
+    private long pauseStartTime;
+
+    /**
+     * Total ms spent in finished pauses since the last startGame.
+     */
+    private long pausedTime;
 
     private boolean useOffscreen;
     
@@ -188,10 +212,19 @@
 
     protected void hideNotify()
     {
+        // Another screen or an incoming call hides the canvas; no update runs until it is shown
+        // again.
+        if(mode == modeActive)
+        {
+            pauseGame();
+            pausedByHide = true;
+        }
     }
 
     protected void showNotify()
     {
+        if(pausedByHide)
+            resumeGame();
     }
 
     public final void startGame()
@@ -199,19 +232,69 @@
         // stopped is reset before the thread starts, so the new loop does not exit on its first
         // check.
         stopped = false;
+        mode = modeActive;
+        pausedByHide = false;
+        pausedTime = 0L;
         random = new Random();
         gameThread = new Thread(this);
         gameThread.start();
     }
 
     /**
-     * run() ends after the frame in progress; the midlet is destroyed right away.
+     * run() ends after the frame in progress, or at once when paused; the midlet is destroyed
+     * right away.
      */
     public final void stopGame()
     {
         stopped = true;
+        mode = modeIdle;
+        // Wakes a loop waiting in a pause so it can see stopped and end.
+        synchronized(this)
+        {
+            notifyAll();
+        }
         gameThread = null;
         midlet.destroyApp(true);
+    }
+
+    /**
+     * Stops update from running until resumeGame; does nothing unless the game is active. The
+     * frame in progress finishes, and both key masks are cleared.
+     */
+    public final void pauseGame()
+    {
+        synchronized(this)
+        {
+            if(mode != modeActive)
+                return;
+            mode = modePaused;
+            pausedByHide = false;
+            pauseStartTime = System.currentTimeMillis();
+            clearKeys();
+            notifyAll();
+        }
+        onPause();
+        // Lets render draw the paused state once, since no further frame repaints while paused.
+        repaint();
+    }
+
+    /**
+     * Lets the loop run update again; does nothing unless the game is paused. onResume runs
+     * before the loop continues, and both key masks are cleared so no stale key reaches update.
+     */
+    public final void resumeGame()
+    {
+        if(mode != modePaused)
+            return;
+        onResume();
+        synchronized(this)
+        {
+            mode = modeActive;
+            pausedByHide = false;
+            pausedTime += System.currentTimeMillis() - pauseStartTime;
+            clearKeys();
+            notifyAll();
+        }
     }
 
     /**
@@ -236,6 +319,14 @@
         {
             while(!stopped)
             {
+                // A paused loop sleeps here; resumeGame and stopGame wake it.
+                synchronized(this)
+                {
+                    while(mode == modePaused && !stopped)
+                        wait();
+                }
+                if(stopped)
+                    break;
                 frameStartTime = System.currentTimeMillis();
                 // the counter wraps to 0 once it reaches 20!
                 frameCount = frameCount >= 0x21c3677c82b40000L ? 0L : frameCount + 1L;
@@ -247,7 +338,8 @@
                 repaint();
                 serviceRepaints();
                 frameTime = System.currentTimeMillis() - frameStartTime;
-                // keep each frame at about 83 ms
+                // keep each frame at about 83 ms; the notify in pauseGame and resumeGame can end
+                // this wait early
                 synchronized(this)
                 {
                     // For example, a 30 ms frame waits 53 ms; a frame already over 83 ms still
@@ -280,6 +372,13 @@
         int code = Math.abs(keyCode);
         lastKeyTime = System.currentTimeMillis();
         int mask = mapKey(code);
+        // While paused no update runs, so the key goes to pausedKeyPressed instead of the masks,
+        // where it would otherwise linger into the first frame after resuming.
+        if(mode == modePaused)
+        {
+            pausedKeyPressed(mask);
+            return;
+        }
         keyDownMask |= mask;
         keyHeldMask |= mask;
     }
@@ -314,6 +413,15 @@
         keyDownMask = 0L;
     }
 
+    /**
+     * Drops both masks; a release may never arrive for a key held while the canvas was hidden.
+     */
+    private void clearKeys()
+    {
+        keyDownMask = 0L;
+        keyHeldMask = 0L;
+    }
+
     protected int mapKey(int keyCode)
     {
         // Identity by default, so each code is used directly as its mask bits; overriding it
@@ -340,6 +448,28 @@
     }
 
     protected void onStageChanged()
+    {
+    }
+
+    /**
+     * Called after the mode becomes paused; the frame in progress may still be finishing.
+     */
+    protected void onPause()
+    {
+    }
+
+    /**
+     * Called while still paused, just before the loop runs update again.
+     */
+    protected void onResume()
+    {
+    }
+
+    /**
+     * Receives the mapped mask of each key pressed or repeated while paused; the masks are left
+     * untouched. A game that pauses itself can call resumeGame from an override.
+     */
+    protected void pausedKeyPressed(int mask)
     {
     }
 
@@ -695,6 +825,26 @@
         return fontHeight;
     }
 
+    public int getMode()
+    {
+        return mode;
+    }
+
+    public boolean isPaused()
+    {
+        return mode == modePaused;
+    }
+
+    /**
+     * Total ms spent paused since startGame, including the pause in progress.
+     */
+    public long getPausedTime()
+    {
+        if(mode == modePaused)
+            return pausedTime + (System.currentTimeMillis() - pauseStartTime);
+        return pausedTime;
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
     {
